When the circle drop-down opens, every entry looks the same, so a user returning to a long list cannot see which circle is currently chosen. Let a screen have the current circle stand out in bold in the open list. Screens that do not ask for this should look as they do now.

Today getDropDownView returns whatever getCustomView builds for the position, and nothing in the adapter records which circle is the current one. Take a list holding Delhi, Mumbai and Kolkata with Mumbai chosen: position 1 goes through exactly the same call as positions 0 and 2, so its row gets no distinguishing treatment. The adapter has to be told the current circle, because neither the position nor the parent is used here to find it out.

I let the screen hand over a circle name and compare it with the name of each entry as the drop-down row is built. A remembered position would be simpler, but the adapter keeps the caller's list without copying it, so an insertion or reordering would leave a stored index pointing at a different circle. A name follows the entry wherever it moves. Prepaid already obtains the bean through getItem(position), so the name should be easy for it to supply. I keep the bold styling in getDropDownView and not in getCustomView, because the closed spinner shows only the one chosen entry and needs no emphasis.

With Mumbai marked, position 1 in the open list comes out bold, while positions 0 and 2 keep the typeface they get from getCustomView. With nothing marked the field is null, the comparison is skipped and every row is returned as it is today, so Prepaid sees no difference until it opts in. A name that matches no entry marks nothing, and two entries sharing a name would both be bold. Since a fresh row is inflated on every call, bold cannot leak from one entry to another and there is no need to set the normal style back.

The setter does not refresh the views itself. A screen would most likely call it on selection, when the list is closing, and the mark appears when the rows are next built. A test should pin down that only the matching drop-down row is bold, that passing null clears the mark, that the mark follows an entry moved within the list, and that getView never applies it.

@@ -6,6 +6,7 @@
 package com.solrotec.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
      * it.
      */
     ArrayList<CircleListGeSe> data = null;
+    // Circle name shown in bold in the drop-down list, or null when none is marked.
+    private String markedCircle = null;
 
 
     public SPAdapterCitylist(Activity context, int layoutResourceId, ArrayList<CircleListGeSe> data, String prefix) {
@@ -61,7 +64,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (markedCircle != null && markedCircle.equals(getItem(position).getCircleName())) {
+            TextView title = (TextView) row.findViewById(R.id.spinnerOperator);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
+
+    /**
+     * Shows the entry with this circle name in bold the next time the drop-down rows are built;
+     * null marks none.
+     */
+    public void setMarkedCircle(String circleName) {
+        markedCircle = circleName;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
